Parcelling a BookModel always writes every page, even when the receiving screen only needs the title, cover and other metadata. For long books this wastes space in the limited binder transaction.

Allow a saved book to be passed without its pages. The receiver must be able to tell such a book from an empty one, see how many pages it really has, and put the pages back once loaded. A book with no id must refuse to drop its pages, since they could not be loaded again.

Complete books must parcel exactly as today; only their toString may gain a field.

Today writeToParcel ends by writing pages.size and then letting every page write itself into the same Parcel. There is no condition on that loop, so the cost of passing a book grows with its length, whatever the receiver intends to do with it. Binder transactions share a buffer of about one megabyte per process, and a book with many pages takes a share of it each time it goes through an Intent or a Bundle.

Many receivers probably do not need the pages at all. The list presenters, for instance, hold a BookModel in subscribers for removing and copying a book, and the copy one is typed to receive a list of BookPage from elsewhere. I infer from this that pages can be loaded separately for a stored book, but which screens can take the lighter form still has to be checked one by one. That is why the lighter form has to be something the sender asks for, not a new default.

A caller could already write copy(pages = emptyList()) and parcel the result. The trouble is that the receiver then gets a count of 0, which is also what a book with no pages produces. It cannot show the right number of pages, and it has no signal that it must load them before using or saving the book. An omitted page list therefore has to be recorded in the model itself and has to survive the Parcel.

I record it as omittedPageCount, a last constructor parameter with a default of 0. The existing Kotlin constructor calls pass their arguments by position and keep compiling, since nothing before it moves. Being in the primary constructor, it also takes part in copy and equality, so a book with 40 omitted pages is not equal to an empty one. The price is that toString gains one more field, which I accept.

A plain boolean would be enough to distinguish the two cases, but it would lose the page count, which is cheap to keep and useful next to a title. With the number stored, arePagesOmitted is simply omittedPageCount > 0, and pageCount returns either the omitted number or pages.size. A receiver that shows a count can use pageCount without caring which form it was given.

For the Parcel I prefer not to add another int after the pages. The count slot already exists and a real count is never negative, so a negative value is free to mean that pages were left out. A complete book then writes the same ints and the same page data as before, and the omitted form needs no extra space. A separate presence flag, as used for bgm, would read naturally too, but it would change the layout of every book to serve the new form.

Take a book with id 7 and 40 pages. Under the present lines it writes 40 followed by 40 pages, and under the new lines it still does. After withoutPages, it writes -40 and the loop over the empty pages list writes nothing. On the reading side pageSize is -40, omittedPageCount becomes 40, the list gets capacity 0, and 0 until -40 is an empty range, so no page reader runs. The result reports a pageCount of 40 and an empty pages list.

The reader does have to change along with the writer. The present code passes pageSize straight to the ArrayList constructor, which throws IllegalArgumentException for a capacity of -40. Clamping the capacity with maxOf(pageSize, 0) avoids that, and the loop needs no change. For an empty book pageSize is 0, so both derived values are 0 and the book reads back as complete, which is right because nothing is missing from it.

Two states would make the count ambiguous: a negative omittedPageCount, and a positive one together with a non-empty pages list. In the second case the writer would put a negative count in front of real page data, and the reader would leave that data unread. An init block rejects both with require. No existing constructor call can trip it, because the default of 0 satisfies both conditions.

Calling withoutPages twice must not lose the number. If it used pages.size, the second call would store 0 and turn a book with 40 omitted pages into an apparently empty one. It uses pageCount instead, so the second call gives an equal book. withPages goes the other way: it sets the given list and resets omittedPageCount to 0. I do not compare the list's size with the omitted number, because the stored book may have changed in the meantime and the freshly loaded pages are the better truth.

A book can have a null id, and writeToParcel handles that case explicitly. BaseMakePresenter builds such books while they are being made. Dropping their pages would leave the receiver with nothing to load them by, so withoutPages fails with check in that case. Quietly returning the full book would hide the mistake and bring back the large Parcel. The remaining risk is a receiver that saves a book whose pages are omitted as though it were complete. The mapper probably knows nothing of the new state, so a sender should only use this form where the receiver reloads pages before saving, and the comment on withoutPages says so.

A test should round-trip a complete book with a few pages and expect equality, then do the same for its withoutPages form and check pageCount, arePagesOmitted and the empty list. It helps to write one more value into the Parcel after the book and read it back, which proves that both forms consume exactly what they wrote. Further cases are an empty book, a second withoutPages call, withPages restoring an equal book from the same pages, the refusal for a null id, and the two states that init rejects.

@@ -4,7 +4,8 @@
  * then has each nested label, music and page model write itself into the same Parcel.
  * createFromParcel reads everything back in that order through the nested CREATOR readers. An int
  * presence flag comes before each optional nested object, enums travel as their names, and pages
- * travel as a count followed by that many pages.
+ * travel as a count followed by that many pages. A book made by withoutPages leaves its pages out:
+ * it writes their number negated in place of the count, and no page data follows.
  */
 package com.landatix.musicalstories.diybook.model.book
 
@@ -25,8 +26,30 @@
     val img: String?,
     val isContainRes: Boolean,
     val bgm: BookBgmModel?,
-    val pages: List<BookPageModel>
+    val pages: List<BookPageModel>,
+    // Number of pages that this instance leaves out, or 0 for a complete book. When it is above 0,
+    // pages is empty and the real pages have to be loaded by id.
+    val omittedPageCount: Int = 0
 ) : Parcelable {
+    init {
+        require(omittedPageCount >= 0) {
+            "omittedPageCount must not be negative: $omittedPageCount"
+        }
+        // The Parcel has a single count for both cases, so a book cannot carry some of its pages
+        // and omit the others.
+        require(omittedPageCount == 0 || pages.isEmpty()) {
+            "Book carries ${pages.size} pages but claims to omit $omittedPageCount"
+        }
+    }
+
+    // Tells a book that was passed without its pages from a book that has none.
+    val arePagesOmitted: Boolean
+        get() = omittedPageCount > 0
+
+    // Number of pages in the book, whether or not this instance carries them.
+    val pageCount: Int
+        get() = if (arePagesOmitted) omittedPageCount else pages.size
+
     companion object CREATOR : Parcelable.Creator<BookModel> {
         override fun createFromParcel(parcel: Parcel): BookModel {
             val id = if (parcel.readInt() == 0) {
@@ -60,9 +83,11 @@
                 BookBgmModel.CREATOR.createFromParcel(parcel)
             }
             // The page count is written before the pages. For example, a count of 3 makes the loop
-            // call the page reader three times in a row on the same Parcel.
+            // call the page reader three times in a row on the same Parcel. A count of -3 stands for
+            // a book whose 3 pages were left out, so the loop does not run at all.
             val pageSize = parcel.readInt()
-            val pages = ArrayList<BookPageModel>(pageSize)
+            val omittedPageCount = maxOf(-pageSize, 0)
+            val pages = ArrayList<BookPageModel>(maxOf(pageSize, 0))
             for (index in 0 until pageSize) {
                 pages.add(BookPageModel.CREATOR.createFromParcel(parcel))
             }
@@ -80,11 +105,35 @@
                 img,
                 isContainRes,
                 bgm,
-                pages
+                pages,
+                omittedPageCount
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<BookModel>(size)
+    }
+
+    // Returns this book without its pages, for receivers that only need the metadata. The result
+    // still knows its pageCount. A receiver must load the pages and call withPages before it saves
+    // the book, so a book without an id is refused: its pages could not be found again.
+    fun withoutPages(): BookModel {
+        check(id != null) {
+            "Pages of a book without an id cannot be omitted"
+        }
+        // pageCount rather than pages.size, so that a second call keeps the number.
+        return copy(
+            pages = emptyList(),
+            omittedPageCount = pageCount
+        )
+    }
+
+    // Returns this book as a complete one with the given pages. Their number may differ from
+    // omittedPageCount, because the stored book may have changed since the pages were left out.
+    fun withPages(loadedPages: List<BookPageModel>): BookModel {
+        return copy(
+            pages = loadedPages,
+            omittedPageCount = 0
+        )
     }
 
     override fun describeContents() = 0
@@ -118,7 +167,9 @@
             dest.writeInt(1)
             bgm.writeToParcel(dest, flags)
         }
-        dest.writeInt(pages.size)
+        // A real count is never negative, so a negative one marks omitted pages. The list is empty
+        // in that case and the loop writes nothing.
+        dest.writeInt(if (arePagesOmitted) -omittedPageCount else pages.size)
         for (page in pages) {
             page.writeToParcel(dest, flags)
         }
